On long levels and in arenas, the spawn timer keeps adding enemies on its schedule no matter how many are already alive. If the player falls behind, the screen fills up, which is hard to play and heavy on weaker devices. I want an optional cap on how many enemies may be alive at once. While the cap is reached, scheduled spawns should simply wait, and a skipped spawn must not count towards the level's enemy total. Without a cap set, spawning and level completion must behave exactly as they do now.

The spawning in this manager is purely time driven. In start, for a non-boss level, a repeating "newenemy" timer is registered with an interval of (levelTime/60)/totalEnemyCount. Each tick either finishes the level, when generatedEnemies has reached totalEnemyCount on a non-arena level, or increments generatedEnemies and calls newEnemy. Nothing in that callback looks at how many enemies are currently in the enemies list, so the rate of appearance is independent of how fast the player kills. In an arena it is worse, because the "speedup" timer shortens the "newenemy" interval every 30 through addTime, and arena levels never stop spawning through this path.

The enemies list is the natural measure of "alive". Enemies leave it in update only when isNeedDestroy or isNeedClean becomes true; at that point they go to the garbage manager or into the corpse list. So enemies.size() counts everything still in play, probably including an enemy that has been hit and is still playing its death until it is marked for cleaning. I am fine with that: a dying enemy is still on screen, and it leaves the list within a short time.

What I want is an option, off by default, that caps enemies.size() for timed spawns. I keep it as an int field on the manager with a public setter and getter, because the manager is created once by the game (new EnemyManager(this)) and then init, start, update, step and clear are driven from there. A setting on the manager survives from level to level, since clear does not touch it, which is what an option like this should do. The game or a settings screen can call the setter whenever it likes, including between levels.

The semantics need care in three places. First, a skipped tick must not increment generatedEnemies. Otherwise the cap would silently shrink the level: with a total of 10 and a cap of 3, skipped ticks would eat up the count and the level would end with far fewer real spawns. By returning early before the increment, generatedEnemies keeps meaning "enemies actually created". Second, finishing the level must not be blocked by the cap. The completion branch fires on the tick after totalEnemyCount spawns, and a crowded screen at that moment has no reason to delay it, so the cap check runs only when that branch would not be taken, that is when generatedEnemies is below totalEnemyCount or the level is an arena. Third, returning false from the callback keeps the timer registered, the same way the spawn branch does today, so the next tick tries again.

I considered putting the check inside newEnemy itself, but newEnemy is public and could be called from elsewhere to force a spawn. Changing it would also hide the skip from the counter logic in start, which is exactly where the skip has to be known so that generatedEnemies is not incremented. Keeping newEnemy unconditional means any direct caller gets the behaviour it gets today; the cap governs the scheduled spawns only, and the setter's comment says so.

Another option the code suggests is to stretch the timer interval through addTime when the screen is full, as the arena speedup does. I reject it because it mixes two mechanisms on one timer, and the arena speedup would then fight the throttle. It would also need an undo step once the crowd thins. Skipping individual ticks is stateless: each tick looks at the current count and decides.

The value itself: zero or anything negative means "no cap", and the setter normalises negatives to 0 so the getter reports a single, clear "uncapped" value. A private helper, isAtAliveLimit, returns true only when the cap is positive and enemies.size() is at or above it. Using at-or-above instead of equality matters when the cap is lowered while more enemies than the new cap are alive: no enemy is removed, and spawning just pauses until the count drops below the cap.

I also add getAliveEnemyCount, returning enemies.size(). A HUD or the code that picks a cap needs to see the number the cap is compared against, and it keeps the list private. It is a plain read with no side effect.

Boss levels are unaffected. There start calls newBoss and never registers "newenemy", so the check never runs. The "speedup" and "newtype" arena timers are also untouched: the interval keeps shrinking and types keep unlocking on the same schedule, and the cap only decides whether a given tick actually spawns.

A worked example makes the difference concrete. Take a non-arena level with levelTime 1200 and totalEnemyCount 10, so the interval is (1200/60)/10 = 2. Today, ticks at 2, 4, and so on up to 20 create ten enemies, and the tick at 22 sees generatedEnemies equal to 10 and completes the level, whatever is still alive. With the cap at 0, the new check is never true and the sequence is identical. With a cap of 3 and a player who kills nothing, ticks at 2, 4 and 6 spawn, and generatedEnemies is 3. The tick at 8 sees three enemies in the list, returns false, and generatedEnemies stays 3. Spawning resumes only when an enemy leaves the list through cleaning, destruction or removeEnemy, and the level completes on the tick after the tenth real spawn.

For an arena with a cap of 5, the completion branch is never taken because arena is true. So every tick goes through the cap check, and the arena settles at five live enemies at most, however far the speedup timer has shortened the interval.

The minimize logic is unaffected. Enemies that newEnemy creates still get doMinimize while the flag is set, because that happens inside newEnemy after the cap decision has been made. The corpse limit of 10 in update is a separate concern and stays as it is. Corpses are not in the enemies list, so they do not count against the cap, which is right because they no longer act.

The header comment of the class describes the spawn loop, so I extend it to mention the optional cap and that skipped ticks do not count. The comment above the completion check in the callback stays true, since the completion branch is unchanged. I add a comment next to the new check explaining why it is placed before the increment and why it gives way to completion.

A test should pin down several things. With the default cap, the number of newEnemy calls and the tick on which levelComplate is called match today's. With a cap of N and no deaths, exactly N enemies exist after many ticks, and generatedEnemies equals N. Once one enemy is removed, the next tick spawns again. On a non-arena level, the completion tick fires even when the list is at the cap. setMaxAliveEnemies(-4) makes getMaxAliveEnemies return 0 and leaves spawning uncapped.

@@ -2,6 +2,8 @@
  * Spawns, updates and retires enemies, or a single boss on boss levels. start reads the level: a
  * totalEnemyCount of -1 creates the boss. Otherwise a repeating newenemy timer spawns random
  * enemies from the available types until the count is reached, and then the level completes.
+ * An optional cap on simultaneously alive enemies makes the timer skip a spawn while the cap is
+ * reached; a skipped tick does not count towards totalEnemyCount.
  * update moves enemies that need cleaning into a corpse list that is kept for a limited time, and
  * sends those that need destroying to the GarbageManager. The minimize flag set by doMinimize also
  * shrinks enemies spawned while it is set.
@@ -35,6 +37,10 @@
 	private ArrayList<ENEMIES> availableEnemies, allEnemy;
 	private int generatedEnemies;
 	private boolean onMinimize;
+	/**
+	 * Upper bound on enemies alive at once for timed spawns. Zero means no limit.
+	 */
+	private int maxAliveEnemies;
 	
 	private Boss boss;
 	
@@ -47,6 +53,7 @@
 		allEnemy = new ArrayList<ENEMIES>();
 		
 		generatedEnemies = 0;
+		maxAliveEnemies = 0;
 	}
 		
 	/**
@@ -122,6 +129,25 @@
 		}
 	}
 	
+	/**
+	 * Returns how many enemies are in the active list, which probably includes any that are dying
+	 * but have not yet been moved to the corpses or to garbage.
+	 */
+	public int getAliveEnemyCount() {
+		return enemies.size();
+	}
+	
+	/**
+	 * Returns the cap on simultaneously alive enemies, or 0 when spawning is not capped.
+	 */
+	public int getMaxAliveEnemies() {
+		return maxAliveEnemies;
+	}
+	
+	private boolean isAtAliveLimit() {
+		return maxAliveEnemies > 0 && enemies.size() >= maxAliveEnemies;
+	}
+	
 	@Override
 	public void init() {
 		bloodParticle = new ParticleEffect();
@@ -165,6 +191,16 @@
 	public void removeEnemy(BaseCharacter actor) {
 		if (enemies.contains(actor))
 			enemies.remove(actor);
+	}
+	
+	/**
+	 * Caps how many enemies the newenemy timer keeps alive at once. While the cap is reached, a
+	 * spawn tick is skipped and does not count towards totalEnemyCount. Zero or a negative value
+	 * removes the cap. Lowering the cap below the current count removes no enemy; spawning just
+	 * waits until enough of them are gone. Direct calls to newEnemy are not capped.
+	 */
+	public void setMaxAliveEnemies(int max) {
+		maxAliveEnemies = (max > 0) ? max : 0;
 	}
 	
 	@Override
@@ -194,6 +230,13 @@
 				public boolean onTime(float actualTime, String name) {
 					
 					boolean res = false;
+					// When the alive cap is reached, a tick that would spawn does nothing and is
+					// not counted, so generatedEnemies only grows when an enemy really appears.
+					// Finishing the level is never held back by the cap.
+					if (generatedEnemies < game.level.totalEnemyCount || game.level.arena) {
+						if (isAtAliveLimit())
+							return false;
+					}
 					// The level ends on the tick after totalEnemyCount spawns. Arenas never end
 					// this way.
 					if (generatedEnemies >= game.level.totalEnemyCount && !game.level.arena) {
